When a response has no text for the article or thread items, the list from an earlier response stays in place, and a failed parse only prints a trace. Afterwards a caller cannot tell fresh items from leftovers, so a screen that appends each batch of threads may add the same ones twice, or trip over a null list. After parsing, callers should be able to ask whether each list came from the latest response and whether that response was read to the end. A list set by hand must not count as fresh. The existing getters keep returning what they return today.

The parse method rebuilds each list only when the matching text is non-empty. If it is empty, the comment above the article branch says what happens: the list from an earlier response is kept, or stays null if none came before. That is a reasonable rule for a screen that wants to go on showing something, but the getters simply return the field. No flag in the object records which of the two cases has just happened, so a caller is left to infer it from the raw text that getArticle_items() and getThread_items() return.

The failure path has the same gap. The catch prints the trace and returns normally, and its comment admits that fields assigned before the failure hold new values while later ones hold old values. A caller that receives the task after a malformed response gets an object that looks like one that parsed well. The only evidence is in the log, which code cannot act on.

This matters because of how the results are consumed. MarriageActivity takes the task out of a message, assigns getTuijianList() in one place and in another calls addAll with it on its own list. Appending is exactly the operation that goes wrong with leftovers: assigning an old list again is harmless, while adding it again duplicates rows.

Take a task that parses two responses. The first has thread_items with two threads, t1 and t2, so tuijianList holds t1 and t2, and a caller that appends now has two rows. The second has an empty thread_items. Under the present lines the branch is skipped and getTuijianList() returns t1 and t2 once more, so the caller ends with t1, t2, t1, t2. With the new lines the getter still returns the same list, but isTuijianListUpdated() answers false, and a caller that asks first keeps its two rows.

The other example is a new task whose only response is cut off, say a single opening brace. Parsing throws, the trace is printed, and both lists are still null. Calling addAll with that null throws in the caller, some distance from the cause. With the new lines isResponseParsed(), isGonglueListUpdated() and isTuijianListUpdated() are all false, so the caller has a plain answer before it touches a list. So the change helps whether the screen reuses one task or creates one per request, which I would still have to check.

The most obvious alternative is to set both lists to null, or to empty lists, at the start of every parse. That would make staleness impossible, but it changes what the getters return today, and a screen that relies on the kept article list when a later response brings only threads would lose it. Keeping old values is documented behaviour here, so I leave it alone and report on it instead of altering it.

I also considered letting the task gather threads over several responses itself. That would move the appending out of the screen, but it would need an option, a way to start over, and care about a list already handed to an adapter. It also would not answer the question for the article list or for a failed parse. Three booleans cover all of that and leave the choice of replacing or appending with the caller, where it already sits.

One flag for the whole response is not enough. A response can be perfectly readable and still bring articles without threads, and then the right answer differs per list. So I keep one flag for each list and one for the response. The response flag is set after both branches, inside the validity check, which means it is true for a readable response with neither kind of item and false for one that the check rejects or that throws on the way. It says nothing about the error text the server may have sent, and its comment points the reader to getError() for that.

The flags have to be cleared at the very start of the method, before the cast of params[1]. The comment there explains that a value of another type throws to the caller and never reaches the catch. If I cleared the flags inside the try, such a call would leave the true values from the previous response standing. Clearing first means every way out of the method, including that one, leaves only what the latest call has earned.

Each list flag is set after its parse call, not before it. For threads, the field already points to a fresh list when ReMenTuijian.parse starts filling it, so if that call throws, the getter may return a partly filled list. The flag stays false in that case. False therefore means that the latest response did not deliver a finished list; it does not promise that the list is an old one, and I say so in the comment on the accessor.

For articles the field takes whatever gonglue.parse returns, and I do not know that it never returns null. I derive the flag from the field being non-null, so a true answer always means there is a list to work with. An empty list still counts as fresh: a response that explicitly carries an empty array has said that there are no items, and appending nothing does no harm. If either parser swallows its own errors, the flags probably cannot reveal that, and I accept this limit.

The list setters need a small addition as well. If a caller puts its own list in after a parse, a flag that stayed true would claim that this list came from the response. So setGonglueList and setTuijianList clear the flag of their own list. Nothing else about them changes: the getter returns the given list as before, and the flag for the response is untouched because the response was still read. There are no setters for the flags, since a value set from outside would make them meaningless.

Threading needs no special handling as far as I can tell. The task reaches the screen as the object of a Handler message, so the flags are probably published to the main thread in the same way as the lists. Reading them while another parse runs on the same task would be unsafe, but that is equally true of the lists, and making only the booleans volatile would suggest a guarantee that the rest of the object does not give.

A test should parse a response with both kinds of items and expect three true answers, then one with empty thread text on the same task and expect the old thread list together with a false thread flag and a true response flag. A malformed body after a good one should leave the lists as they were and all three flags false, and so should a params[1] of the wrong type, once its ClassCastException is caught. Finally, calling setTuijianList after a good parse should clear only the thread flag.

@@ -4,6 +4,9 @@
  * JsonFieldReader, then turns the article_items text into gonglueList through the gonglue instance
  * and the thread_items text into tuijianList. Both lists stay null until a response supplies
  * non-empty text for them, and callers read every result through the getters once parsing has run.
+ * Because a list can outlive the response it came from, isGonglueListUpdated and
+ * isTuijianListUpdated tell whether the latest response supplied it, and isResponseParsed tells
+ * whether that response was read to the end.
  */
 package com.velvaria.entity.task;
 
@@ -37,6 +40,24 @@
     private List<HeXingGonglue> gonglueList;
     private List<ReMenTuijian> tuijianList;
 
+    /**
+     * Whether the latest call of responDataParse read its response to the end. Cleared at the
+     * start of every call, so it never carries over from an earlier response.
+     */
+    private boolean responseParsed;
+
+    /**
+     * Whether gonglueList was parsed from the latest response, as opposed to being kept from an
+     * earlier one or put in through setGonglueList.
+     */
+    private boolean gonglueListUpdated;
+
+    /**
+     * Whether tuijianList was parsed from the latest response, as opposed to being kept from an
+     * earlier one or put in through setTuijianList.
+     */
+    private boolean tuijianListUpdated;
+
     
     
     public HttpMarriageTask(Handler handler, int responCode) {
@@ -97,6 +118,19 @@
 
     public void setGonglueList(List<HeXingGonglue> gonglueList) {
         this.gonglueList = gonglueList;
+        // a list put in by hand did not come from a response
+        this.gonglueListUpdated = false;
+    }
+
+    /**
+     * Tells whether the latest response supplied the list that getGonglueList returns. When this
+     * is false, the list may be null, empty after a failed parse, left over from an earlier
+     * response or set by hand.
+     *
+     * @return true if the article items of the latest response were parsed into a list
+     */
+    public boolean isGonglueListUpdated() {
+        return gonglueListUpdated;
     }
 
     public List<ReMenTuijian> getTuijianList() {
@@ -105,10 +139,38 @@
 
     public void setTuijianList(List<ReMenTuijian> tuijianList) {
         this.tuijianList = tuijianList;
+        // a list put in by hand did not come from a response
+        this.tuijianListUpdated = false;
+    }
+
+    /**
+     * Tells whether the latest response supplied the list that getTuijianList returns. Callers
+     * that append each response to a list of their own should ask this first, or they may add the
+     * items of an earlier response again. When this is false, the list may be null, partly filled
+     * by a failed parse, left over from an earlier response or set by hand.
+     *
+     * @return true if the thread items of the latest response were parsed into a list
+     */
+    public boolean isTuijianListUpdated() {
+        return tuijianListUpdated;
+    }
+
+    /**
+     * Tells whether the latest response was read to the end. A response can be read to the end
+     * and still bring no items, or report a problem of its own through getError.
+     *
+     * @return false if no response was parsed yet, or if the latest one was invalid or failed
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
     }
 
     @Override
     public void responDataParse(Object... params) {
+        // Cleared before anything can throw, so no flag of an earlier response survives this call.
+        this.responseParsed = false;
+        this.gonglueListUpdated = false;
+        this.tuijianListUpdated = false;
         // params[1] must be the response body as a String; the cast sits outside the try, so a
         // value of another type throws to the caller instead of reaching the catch below.
         String str = (String) params[1];
@@ -125,6 +187,8 @@
                 if (StringUtils2.isNotEmpty(article_items)) {
                     this.gonglueList = new ArrayList<HeXingGonglue>();
                     this.gonglueList = gonglue.parse(article_items);
+                    // a true flag always means there is a list to read
+                    this.gonglueListUpdated = gonglueList != null;
                 }
                 if (StringUtils2.isNotEmpty(thread_items)) {
                     // A fresh list for each response keeps items from an earlier parse out of the
@@ -132,11 +196,15 @@
                     this.tuijianList = new ArrayList<ReMenTuijian>();
                     // fills tuijianList in place
                     ReMenTuijian.parse(thread_items,tuijianList);
+                    // set only now, so a list left half filled by an exception does not count
+                    this.tuijianListUpdated = true;
                 }
+                this.responseParsed = true;
             }
         } catch (Exception e) {
             // Any failure, such as malformed JSON, only prints the trace; fields assigned before
             // the failure keep their new values, while later ones keep their old values.
+            // responseParsed stays false, as does the flag of each list that was not finished.
             e.printStackTrace();
         }
     }
